The night view's paused, resumed, ending and preview states each spell out by hand which control has to fade out before the next layout appears, and what to do when none is showing. That fallback is repeated in all four, although the fade-out code already handles a hidden view, and it does so in two identical blocks of its own. Please reduce this to one statement of the rule, so that each state only says which controls it waits for. The order of preference, fade speeds and timing on screen must stay exactly as they are.

The four state changes all end the same way. Each has built an endListener holding the next layout and must decide when to run it: after a control that is still on screen has faded out, or immediately if there is nothing to wait for. Today each one writes that decision as its own if/else chain over getVisibility, closing with a direct call to endListener.onAnimationEnd(null).

The repetition is awkward because fadeOutView already answers the second half of the question. When the view it receives is not VISIBLE, it calls the listener with null, which is exactly what the else branches do themselves. For the ending state, which looks only at pause, and the preview state, which looks only at pausePreview, the whole conditional therefore restates a check the callee makes anyway. A reader has to compare the two to find out that they agree.

Inside fadeOutView the same thing happens on a smaller scale. One guard covers a fragment that is not added or has no context, the next covers a view that is not visible, and both do the same thing with the listener. The comment above them already describes them as one rule, so I join them into one condition. I keep the order of the tests: isAdded, then context, then visibility. The view is still only asked for its visibility once the first two tests have passed, as now.

With that rule in one place, the ending and preview states can simply call fadeOutView with their view, the fast speed and endListener. Take the ending state with pause INVISIBLE. At present the condition is false and the else branch calls endListener.onAnimationEnd(null). Afterwards fadeOutView receives pause, finds it is not VISIBLE and makes the same call with the same null argument. With pause VISIBLE, both forms reach fadeOutView(pause, false, endListener).

The paused and resumed states need slightly more, because each has two candidates and a preference between them. Paused looks at sessionWillStartTextView before resumeSession, and resumed looks at pause before resumeSession. Passing a single fixed view to fadeOutView would lose the second candidate, so I add a small private method, fadeOutFirstVisible, which walks its views in the order given, fades the first visible one with the listener attached, and stops. If it finds none, it calls the listener with null.

As an example, let the paused state start with the countdown text INVISIBLE and resumeSession VISIBLE. The present chain fails its first test, passes the second and calls fadeOutView(resumeSession, true, endListener). The new loop skips the first view, matches the second and makes that identical call. If the resumed state finds both pause and resumeSession VISIBLE, only pause is faded at this point, before and after, since the loop returns on its first match just as the else-if does. That early return matters: attaching the listener to both views would run the next layout twice.

I considered picking the view with a conditional expression and handing it to fadeOutView, which would lean on the guard for the case where neither is visible. It works for two candidates, but it hides the fallback in the choice of the last view and would have to be written twice. I also considered sending the single-view states through the new method for uniformity, but they have nothing to choose between, so the direct call says more. The slow flag stays a parameter even though both users pass true, so that the speed can be read at the call site as it can for the other fades.

The new method accepts a null listener, because fadeOutView does. Without that, a null listener would be harmless when some view is visible and would fail when none is, which is an odd trap to leave in a helper. The visibility tests also agree for a view that is GONE: the present chains ask for equality with VISIBLE and fadeOutView asks for inequality, so INVISIBLE and GONE both count as nothing to wait for on either path.

Nothing changes for other classes. NightViewActivity calls showPaused and showPendingSession, and no public signature is touched. The remark in the resumed state, that only one button gates the listener and that pause comes before resumeSession, still describes the call beneath it, so it stays. In the preview state the graph is still added after the fade has been set up, in the same order as today.

A test should pin down the choice rather than the animation itself. For the two-candidate states, that means covering first visible, only second visible, both visible and neither visible, and checking which view receives the fade and that the next layout is applied once. For ending and preview, it is enough to show that a hidden button lets the next layout through at once and a visible one holds it until its fade ends. These checks probably need a hosted fragment, since the fades load animation resources through its context.

@@ -748,15 +748,7 @@
             }
         };
 
-        if (sessionWillStartTextView.getVisibility() == View.VISIBLE) {
-            fadeOutView(sessionWillStartTextView, true, endListener);
-        }
-        else if (resumeSession.getVisibility() == View.VISIBLE) {
-            fadeOutView(resumeSession, true, endListener);
-        }
-        else {
-            endListener.onAnimationEnd(null);
-        }
+        fadeOutFirstVisible(true, endListener, sessionWillStartTextView, resumeSession);
     }
 
     /**
@@ -783,15 +775,7 @@
             }
         };
         // Only one visible button gates the listener, and pause is checked before resumeSession.
-        if (pause.getVisibility() == View.VISIBLE) {
-            fadeOutView(pause, true, endListener);
-        }
-        else if (resumeSession.getVisibility() == View.VISIBLE) {
-            fadeOutView(resumeSession, true, endListener);
-        }
-        else {
-            endListener.onAnimationEnd(null);
-        }
+        fadeOutFirstVisible(true, endListener, pause, resumeSession);
     }
 
     /**
@@ -814,12 +798,7 @@
                 fadeOutView(pause, false, null);
             }
         };
-        if (pause.getVisibility() == View.VISIBLE) {
-            fadeOutView(pause, false, endListener);
-        }
-        else {
-            endListener.onAnimationEnd(null);
-        }
+        fadeOutView(pause, false, endListener);
     }
 
     /**
@@ -842,12 +821,7 @@
                 fadeOutView(pausePreview, false, null);
             }
         };
-        if (pausePreview.getVisibility() == View.VISIBLE) {
-            fadeOutView(pausePreview, false, endListener);
-        }
-        else {
-            endListener.onAnimationEnd(null);
-        }
+        fadeOutView(pausePreview, false, endListener);
 
         addGraphFragment();
     }
@@ -1001,18 +975,27 @@
         view.setAnimation(a);
     }
 
+    /**
+     * Fades out only the first visible view, in the order given, and passes the listener on to
+     * that fade. When none of them is visible, the listener fires at once with null.
+     */
+    private void fadeOutFirstVisible(boolean slow, AnimationEndListener listener, View... views) {
+        for (View v : views) {
+            if (v.getVisibility() == View.VISIBLE) {
+                fadeOutView(v, slow, listener);
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
     private void fadeOutView(final View view, boolean slow, final AnimationEndListener listener) {
         // Once detached, getContext returns null; in that case, or for a view that is not visible,
         // the listener still fires at once with null.
         final Context context = getContext();
-        if (!isAdded() || context == null) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-            return;
-        }
-
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!isAdded() || context == null || view.getVisibility() != View.VISIBLE) {
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
